A map's xml:lang only gives the right source language when it exactly matches one of the listed codes. Tags written as fr_FR or "fr " (with a trailing space), and tags that add a script, variant or private extension, such as en-GB-oxendict or zh-Hans-CN, all fall back to English. The user then has to correct the language by hand. When the exact tag is unknown, detection should settle on the closest known language: the same language and country, or else the bare language. The existing exact lookup by code must keep its current strict behaviour.

Today the manager keeps two maps that the constructor fills from the JDK locales. One is keyed by English display name and the other by the lower-cased language tag. `getLanguageByCode` lower-cases its argument and looks it up in the second map, and nothing else. `detectDitaMapLanguageName` reads the root's xml:lang, passes the raw value to `getLanguageByCode`, and falls back to `Constants.ENGLISH_LANGUAGE` when it gets null. So detection is exactly as strict as that lookup.

Strict matching suits some callers. Codes that come out of the dialogs or saved projects were produced by this class, so they match by construction. A ditamap's xml:lang is different: people write it by hand. Underscores copied from Java or POSIX locale names are common. So is stray whitespace, and so are longer BCP 47 tags with scripts, variants or private-use parts. None of these keys exist in the map, because the constructor only keeps the hyphenated tags of locales with no script, no variant and no extensions. For a map tagged "fr_FR", the lookup key "fr_fr" misses and the detected language becomes English. That is the wrong answer, and it is also worse than the obvious close match.

I could make `getLanguageByCode` itself lenient, but I don't want to. Other code relies on it returning null for anything unknown. The XLIFF generation filters target codes through it with `Optional.ofNullable`, and a test asserts that "xx-unknown" gives null. Quietly mapping a target code to a different language there would change which languages a job is generated for. So I keep the exact lookup as it is and add a separate public lookup, `findClosestLanguage`, which only detection uses. Other callers can opt into it later if they need it.

The lenient lookup proceeds in steps. First it trims the value and replaces underscores with hyphens, and gives up on a null or empty result. Then it tries the exact lookup, so every tag that matches today still gives the same language. If that misses, it parses the value with `Locale.forLanguageTag`. This is safer than cutting the string at hyphens: for "zh-Hans-CN" the parser reports language zh and country CN, whereas naive truncation would try "zh-Hans" and then "zh", and never find Chinese (China). If the parsed locale has a country, it tries language plus country first. If there is still no match, it tries the language alone. If the parser finds no language at all, it returns null.

I rebuild the fallback tags with `Locale.Builder` and `toLanguageTag` instead of joining strings. This keeps the key in the same form the constructor used, since the constructor also keyed the map by `toLanguageTag`. On older JDKs that matters for legacy codes, where `getLanguage` may return "iw" while the tag form is "he". Going through the builder should turn them into the same spelling the map holds. The builder accepts the language and region fields that `forLanguageTag` produces, including an empty region, so I don't expect an `IllformedLocaleException` on this path.

Some examples. With xml:lang "fr_FR", the current code looks up "fr_fr", finds nothing and returns "English". The new code normalises to "fr-FR", which probably matches directly and gives "French (France)". With "en-GB-oxendict", the current code returns "English". The new code misses on the exact tag, parses language en and country GB, looks up "en-GB" and gives "English (United Kingdom)". With "pt-XX", the country lookup misses and the bare "pt" gives "Portuguese". With "xx-unknown", the parser treats "unknown" as a variant and takes xx as the language. Neither step matches, so the result is null, and detection still falls back to English exactly as before.

Some edge cases. A blank or whitespace-only xml:lang used to miss and give English. Now it returns null early, with the same English result. A missing attribute still gives English, because that null check stays in place. Input in any case still works, because every lookup goes through `getLanguageByCode`, which lower-cases. Garbage such as "???" makes `forLanguageTag` produce a locale with no language, so that value is rejected and not turned into some arbitrary match.

The rest of the change is documentation. The class comment should say that a lenient lookup exists next to the strict ones. The comment on `getLanguageByCode` should state that it matches exactly and point to the lenient method, so nobody swaps one for the other by accident. The comment on `detectDitaMapLanguageName` currently says it gives English when the language "is unknown". It now needs to say that the closest language is used first, and that English is the fallback only when even the bare language is unknown.

The tests should pin down several things. `detectDitaMapLanguageName` should return "French (France)" for "fr_FR" and "English (United Kingdom)" for "en-GB-oxendict". `findClosestLanguage` should return null for null, "  " and "xx-unknown". `getLanguageByCode("fr_FR")` should still return null. A tag like " EN-us " should resolve to "English (United States)". The existing assertions on the exact lookup and on a root without xml:lang must keep passing unchanged. Which regional locales exist depends on the JDK. The fr-FR and en-GB entries are probably present in every current runtime, but the test expectations should be checked against the JDK the build uses.

This touches only the manager. Detection is the one current caller whose behaviour changes, and it changes only for values that previously fell back to English. The action provider that uses `detectDitaMapLanguageName` to preselect a language will probably just show a better default, with no change needed on its side.

@@ -15,7 +15,8 @@
 
 /**
  * Knows the languages that can be picked, by name (description) and by code. The list is made of the
- * JDK's locales that name a language, alone or with a country.
+ * JDK's locales that name a language, alone or with a country. Besides the exact lookups, a lenient
+ * lookup finds the closest language for codes as they are written in documents.
  */
 public class LanguagesManager {
 
@@ -72,6 +73,9 @@
   }
 
   /**
+   * Exact lookup: the code must match a known language, apart from case. See
+   * {@link #findClosestLanguage(String)} for a lenient lookup.
+   *
    * @param code The language code, in any case, such as fr or en-us.
    * @return the language or <code>null</code> if unknown.
    */
@@ -81,14 +85,56 @@
   }
 
   /**
+   * Finds the language closest to a code as it may be written in documents: the code is trimmed,
+   * underscores are read as hyphens, and when no language has the exact code, the script, variants and
+   * extensions are dropped, and then the country.
+   *
+   * @param code The language code, such as en-US, en_us, en-GB-oxendict or zh-Hans-CN.
+   * @return the closest language or <code>null</code> if not even the bare language is known.
+   */
+  @Nullable
+  public Language findClosestLanguage(@Nullable String code) {
+    if (code == null) {
+      return null;
+    }
+    String normalized = code.trim().replace('_', '-');
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    Language language = getLanguageByCode(normalized);
+    if (language == null) {
+      Locale locale = Locale.forLanguageTag(normalized);
+      if (!locale.getLanguage().isEmpty()) {
+        if (!locale.getCountry().isEmpty()) {
+          language = getLanguageByCode(toLanguageTag(locale.getLanguage(), locale.getCountry()));
+        }
+        if (language == null) {
+          language = getLanguageByCode(toLanguageTag(locale.getLanguage(), ""));
+        }
+      }
+    }
+    return language;
+  }
+
+  /**
    * @param rootElement The root of a ditamap.
-   * @return the name of the language in the root's xml:lang, or English when it has none or it is
-   *         unknown.
+   * @return the name of the language closest to the root's xml:lang, or English when it has none or
+   *         not even its bare language is known.
    */
   @Nonnull
   public String detectDitaMapLanguageName(@Nonnull AuthorElement rootElement) {
     AttrValue lang = rootElement.getAttribute("xml:lang");
-    Language language = lang == null ? null : getLanguageByCode(lang.getValue());
+    Language language = lang == null ? null : findClosestLanguage(lang.getValue());
     return language == null ? Constants.ENGLISH_LANGUAGE : language.getDescription();
   }
+
+  /**
+   * @param language The language subtag, such as fr.
+   * @param country The country subtag, such as FR, or empty for none.
+   * @return the language tag in the same form as the known codes.
+   */
+  @Nonnull
+  private static String toLanguageTag(@Nonnull String language, @Nonnull String country) {
+    return new Locale.Builder().setLanguage(language).setRegion(country).build().toLanguageTag();
+  }
 }
